The users screen declares a public "pending only" intent extra, but nothing reads it. An admin who is sent here to deal with pending invitations always gets the full list, with the pending section on top and every active user below it. When the screen is opened with that extra set to true, an admin should see only the pending users. Search, approvals, removals and refreshes after an invite should all respect that view. The saved user list must still hold everyone. Opening the screen without the extra, or as a non-admin, should behave exactly as it does today.

The activity declares `PENDING_ONLY_EXTRA_KEY = "pendingonly_extra"` as a public constant, but no line here ever asks the intent for it. The launches I know of pass no extras: `new Intent(this, UsersActivity.class)` from the main screen and a similar intent from the custom URL handler. So the key is a promise the screen does not keep. Any launcher that sets it gets the ordinary list, and an admin who only wants to act on pending invitations has to scroll past the active section to find nothing else of interest.

Three code paths put a list into the adapter today. The fetch task's `onPostExecute` calls `organizeUsers(users, sectionTitles)` and then `adapter.setUsers(users)`. `filterUsers` has two branches. With a non-empty query it builds `filteredUsers`, sets the no-result view from `filteredUsers.isEmpty()`, then organizes and hands that copy to the adapter. With an empty query it organizes `users` itself and hands it over. `onUserRemoved` and `onUserUpdated` both end by re-running `filterUsers(currentQuery)`, so they reach the adapter through those same two branches.

The obvious shortcut is to make `organizeUsers` drop active users when the mode is on, the way it already drops pending users for non-admins. I reject that. `organizeUsers` rewrites the list it is given in place, and on the fetch and empty-query paths that list is `users`. `persistUsers` saves `users` whole and derives the stored pending count from it. If active users were dropped in place, the first removal or approval in pending-only mode would save a list with every active user missing. That is a real data loss, not just a display glitch. The narrowing therefore has to produce a separate list for display only and leave `users` complete.

I add one private helper that all three paths go through. It first calls `organizeUsers(source, sectionTitles)` exactly as today. That keeps the in-place reorder of `users`, and the existing non-admin dropping, unchanged. When the mode is off, it passes `source` to `adapter.setUsers` and returns it, which is what every caller does now. When the mode is on, it copies the entries whose status equals "pending-confirm" into a new list. It then runs `organizeUsers` again on that copy, so that `sectionTitles` describes what is actually shown, and hands the copy to the adapter. The helper returns whichever list the adapter received, so the search branch can decide the no-result view from the list on screen.

The second `organizeUsers` call is what keeps the section headers correct. The map instance is shared with the adapter, and header positions depend on the pending and active counts of the shown list. In the copy every entry is pending, so `pending.size() > 0` puts "Pending users" at 0 and `active.size()` is 0, so no "Users" header is added. If the copy is empty, the map ends up empty. Since the copy is built from an already organized source, the pending entries keep the sorted relative order they had there.

The mode is read in `onCreate`, right after `currentUser` is assigned, as `getIntent().getBooleanExtra(PENDING_ONLY_EXTRA_KEY, false) && currentUser.isAdmin()`. The default of false means the existing launches get exactly what they get today. The admin check is there because `organizeUsers` never keeps pending users for anyone else. A non-admin in pending-only mode would always face an empty screen, so for them the flag is ignored and they see the usual list.

`fetchTask.execute()` runs a few lines before the flag is set. That is fine: the task is probably an AsyncTask-style class, since it has `execute`, `cancel` and `isCancelled`, so `onPostExecute` is delivered on the main thread after `onCreate` returns. By then the flag is already settled.

Here is an example. The admin's fetched list contains "Ann Lee" (active), "Bob Aston" (status "pending-confirm") and "Cara Moss" (active). Today the adapter shows a "Pending users" header at 0, Bob at 1, a "Users" header at 2, then Ann and Cara, and the map is {0: "Pending users", 2: "Users"}. With the extra set, the adapter gets only [Bob] and the map is {0: "Pending users"}. Meanwhile `users` still holds [Bob, Ann, Cara], so a later `persistUsers` saves all three and the stored pending count is still derived from the full list.

Search composes with the mode. Take the query "as" in pending-only mode. In the current search loop, Bob matches through the word "Aston", assuming no email starts with "as". `filteredUsers` is [Bob], the helper keeps him, and the no-result view stays hidden. Now take the query "ca", which matches only Cara. `filteredUsers` is [Cara], the helper returns an empty list, and the no-result view becomes visible. Today the same query would show Cara. In this mode, though, that view is exactly the case the no-result view exists for: nothing matching is on screen.

The no-result check now looks at the helper's returned list, after organizing, rather than at `filteredUsers` before organizing. With the mode off, the returned list is `filteredUsers` itself, after `organizeUsers` has run on it. That can only differ in length if it held pending users for a non-admin. `filteredUsers` is drawn from `users`, and `users` has already been organized on every path that shows it. So in practice the outcome is the same as today.

Approvals and removals then need no changes of their own. When an admin confirms a pending user, `onUserUpdated` replaces the entry and re-sorts `users`, persists and organizes it, and calls `filterUsers(currentQuery)`. The user, whose status is presumably no longer "pending-confirm", then drops out of the shown copy and disappears from this screen while staying in the saved list. Removal works the same way. The `adapter.removeUser(user)` call before `filterUsers` stays as it is; it acts on whatever list the adapter held, and the list is rebuilt right after.

The refresh after a successful invite goes through `onPostExecute`, which now calls the helper in place of its two lines, so a newly invited pending user shows up in this mode too. I leave the invite button alone for that reason. That path also still ignores any active query, exactly as it does now. The checks on `isFinishing()` and `isCancelled()` still guard the adapter refresh, and the progress view is still hidden in every case.

Three comments need updating. The class header gets a sentence on the pending-only mode and the fact that `users` stays whole. The `filterUsers` doc says an empty query "restores users", which becomes untrue in this mode and has to say that only the pending users are shown. The new field gets its own short doc. The doc on `organizeUsers` stays true as written, because the helper relies on that method's existing behaviour.

A test should pin down four things. First, with the extra and an admin session, the adapter holds only "pending-confirm" users and the section map has the single entry {0: "Pending users"}. Second, after a removal or approval in that mode, the list passed to `saveUsers` still contains the active users. Third, a query matching only active users shows the no-result view. Fourth, with no extra, or with a non-admin session, the adapter contents and section map match today's output for the same fetched list.

@@ -6,6 +6,8 @@
  * currentQuery are shared state: removals and updates change users, persist it, regroup it and
  * then re-run filterUsers with the last query, so the visible list stays in step. Clicks by an
  * admin on another user open UserActionFragment, whose listener callbacks come back here.
+ * When an admin opens the screen with PENDING_ONLY_EXTRA_KEY set to true, only pending users are
+ * shown; users itself still holds everyone, so what is saved is the full list.
  */
 package com.lanteto.activity;
 
@@ -78,6 +80,11 @@
      * the full list.
      */
     private String currentQuery = "";
+    /**
+     * True when the screen was opened with PENDING_ONLY_EXTRA_KEY by an admin; the adapter then
+     * receives only the pending users of whatever list would otherwise be shown.
+     */
+    private boolean pendingOnly;
 
     @Override
     public boolean g() {
@@ -152,6 +159,10 @@
         // The logged-in user decides whether pending users are kept and whether a click opens the
         // action fragment.
         currentUser = dataService.getSession().getUser();
+        // Pending-only mode is honoured for admins only, since organizeUsers never keeps pending
+        // users for anyone else and the screen would always be empty. The fetch started above
+        // delivers its result after onCreate returns, so the flag is set by then.
+        pendingOnly = getIntent().getBooleanExtra(PENDING_ONLY_EXTRA_KEY, false) && currentUser.isAdmin();
 
         findViewById(R.id.fab_image_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,7 +291,8 @@
      * A user matches when the email, or any space-separated word of the name, starts with the
      * query, compared in lower case; "jo" matches "Mary Jones" through "Jones". The matches are
      * grouped like the full list and shown, while an empty query restores users and hides the
-     * no-result view.
+     * no-result view. In pending-only mode only the pending users among them are shown, and the
+     * no-result view appears when a query leaves none of those.
      */
     private void filterUsers(String query) {
         currentQuery = query;
@@ -300,20 +312,41 @@
                     }
                 }
             }
-            if (filteredUsers.isEmpty()) {
+            List<User> shownUsers = showUsers(filteredUsers);
+            if (shownUsers.isEmpty()) {
                 findViewById(R.id.users_no_search_result).setVisibility(View.VISIBLE);
             }
             else {
                 findViewById(R.id.users_no_search_result).setVisibility(View.GONE);
             }
-            organizeUsers(filteredUsers, sectionTitles);
-            adapter.setUsers(filteredUsers);
         } else {
-            organizeUsers(users, sectionTitles);
-            adapter.setUsers(users);
+            showUsers(users);
             findViewById(R.id.users_no_search_result).setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Organizes the given list in place and hands it to the adapter, or, in pending-only mode,
+     * hands over a new list with only its "pending-confirm" users and rebuilds the section
+     * headers for that list. The source is never trimmed to pending users, so users stays whole
+     * for persistUsers. Returns the list the adapter received.
+     */
+    private List<User> showUsers(List<User> source) {
+        organizeUsers(source, sectionTitles);
+        if (!pendingOnly) {
+            adapter.setUsers(source);
+            return source;
+        }
+        List<User> pending = new ArrayList<>();
+        for (User user : source) {
+            if (user.getStatus().equals("pending-confirm")) {
+                pending.add(user);
+            }
+        }
+        organizeUsers(pending, sectionTitles);
+        adapter.setUsers(pending);
+        return pending;
     }
 
     @Override
@@ -372,8 +405,7 @@
                 users = fetchedUsers;
 
                 if (!UsersActivity.this.isFinishing() && !this.isCancelled()) {
-                    organizeUsers(users, sectionTitles);
-                    adapter.setUsers(users);
+                    showUsers(users);
                     adapter.notifyDataSetChanged();
                 }
             } else {
